When the achievements list rests at its top and a refresh brings in achievements that sort above the current first one, the new rows land above the visible area. The user pulls to refresh, the spinner goes away, and the screen looks unchanged until they happen to scroll up. A list that is resting at its top should still show its first row after such an update, including when a reorder puts a different achievement first. Someone who has scrolled down must not be moved, and the first fill of an empty list should behave as it does now.

The view gives its recycler a plain LinearLayoutManager and the achievement adapter in onFinishInflate, and does nothing else to the list's position. As the header comment says, render then pushes every model into the adapter. Where the list ends up after an update is therefore left entirely to the layout manager's defaults.

Those defaults cause the problem. When rows are inserted, LinearLayoutManager anchors on a child that is already laid out and keeps it in place. That is right in the middle of a list but wrong at the top, because rows inserted at position 0 are placed above the anchor and out of sight. The pull gesture makes this the normal case, since a swipe refresh starts when the content cannot scroll up any further. The user who has just asked for new data is exactly the one who does not see it.

Take a list of 30 achievements with row 0 fully visible at the top, and a refresh that adds two rows in front. The adapter reports an insertion with positionStart 0 and itemCount 2. Today the former first row becomes position 2 and stays at the top edge, with both new rows above it. With the observer, findFirstCompletelyVisibleItemPosition still answers 0 at that moment, so scrollToPosition(0) is called and the next layout starts from the first new row. If the user has scrolled until row 12 is the first complete one, the same call answers 12 and nothing scrolls.

I considered calling scrollToPosition(0) from render after the list is submitted. Render runs for every model, though, including ones that only change the progress state, and the adapter probably computes its differences in the background, so the rows might not have changed yet. An AdapterDataObserver fires when the rows really change and says where, which is the information the decision needs. I also considered remembering that a swipe had happened, but the user can scroll away before the data arrives. The position at the time of the update is the better signal, and it needs no extra state.

The timing of the position check matters. The adapter notifies its observers before the next layout pass, so the layout manager still reports the positions from the last layout. That makes the answer mean "was the list at its top before this update", even if one update arrives as several notifications. To ask that question I need the LinearLayoutManager by its own type, so it becomes a property instead of being created inside onFinishInflate. It is still built with the same context.

Insertions are not the only way the top row changes. If an achievement moves from position 5 to 0, it also lands above the anchor. If the row at position 0 moves down, the layout manager may follow it and leave the top. The observer therefore reacts to a move when either end is position 0. Changes further down the list do not trigger it, and neither does a plain removal, because that puts nothing above the visible rows.

The first fill needs care. An empty recycler has no children, so the position query returns NO_POSITION, which is -1, and no scroll is requested. This matters because an explicit scroll would override a scroll position that the recycler is restoring after the screen is recreated. A first row that is partly scrolled off does not count as resting at the top either. The observer needs no cleanup in onDestroy, since the adapter it is registered on belongs to this same view.

A UI test should pin down four cases: an insertion at 0 while at the top shows the new first row, the same insertion while scrolled down leaves the visible rows alone, a move to 0 while at the top shows the moved row, and a fill after recreation keeps the restored position. It is still worth checking that AchievementAdapter sends fine-grained notifications. If it only signalled a full data change, this observer would stay silent and the list would behave as it does today.

@@ -2,7 +2,8 @@
  * Shows the achievements list inside a swipe-to-refresh container and reports each pull gesture as
  * a Refresh event. The recycler gets its layout manager and adapter once inflation finishes. After
  * that, render pushes every model into the adapter, sets the empty view's visibility from whether
- * the list has items, and drives the spinner from isInProgress.
+ * the list has items, and drives the spinner from isInProgress. A list that rests at its top stays
+ * there when an update puts other rows first, so a refresh shows what it brought.
  */
 package com.obletix.feature.achievements.list
 
@@ -38,6 +39,28 @@
 
     private val adapter = AchievementAdapter()
 
+    private val listLayoutManager = LinearLayoutManager(context)
+
+    /**
+     * LinearLayoutManager holds on to a row that is already on screen, so rows that land above it
+     * stay out of sight. This observer reacts to every update that changes which row comes first
+     * by inserting or moving rows.
+     */
+    private val topRowObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                keepAtTop()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0 || toPosition == 0) {
+                keepAtTop()
+            }
+        }
+    }
+
     /**
      * Children declared in the layout exist only once inflation has finished, so the recycler is
      * set up here rather than in the constructor.
@@ -45,9 +68,10 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         viewContent.run {
-            layoutManager = LinearLayoutManager(this@AchievementsListScreenView.context)
+            layoutManager = listLayoutManager
             adapter = this@AchievementsListScreenView.adapter
         }
+        adapter.registerAdapterDataObserver(topRowObserver)
     }
 
     /**
@@ -68,4 +92,16 @@
     override fun onDestroy() {
         /* NOOP */
     }
+
+    /**
+     * Scrolls to the first row, but only if the list was resting there before the update. The
+     * adapter notifies before the next layout pass, so the layout manager still answers with the
+     * old positions. With no rows on screen it answers NO_POSITION, so the first fill never
+     * scrolls and a restored scroll position survives.
+     */
+    private fun keepAtTop() {
+        if (listLayoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            viewContent.scrollToPosition(0)
+        }
+    }
 }
